Performance counter collections can be created but never retired. Once a name exists, its collection and monitoring view stay with the manager for the rest of the process, even after the component they describe is gone, and the name stays taken. Long-running applications that load and unload components need to give a collection up. Let callers remove one collection by name, or all of them at once. A view still running through the manager must be stopped first, and unknown names must be rejected as elsewhere. If stopping fails, that collection must be kept, and the others still removed. Starting and stopping keep working as today.

The manager keeps one HashMap, m_monitoringDataMap, from a collection name to a MonitoringData object, which holds the view created for that name along with its counters. The comment on the map says plainly that entries are only added, never removed. So the life of a collection has a beginning, can be started and stopped, and has no end. stopMonitoring calls stopMonitoring on the view and leaves the map as it is.

For a fixed set of counters that lasts as long as the process, this is fine. It stops being fine when collections follow something with a shorter life, such as a module that is loaded and later unloaded. The map then keeps the counters reachable, and through them probably whatever objects the counters measure. The name also stays occupied, so a module that comes back cannot simply start afresh under its old name.

The obvious removal is a single call to remove on the map, but on its own it is worse than nothing. If the view is still running, dropping the entry throws away the manager's only handle on it, and nobody can stop it by name any more. With a JMX view, that probably means beans that stay registered and collide with the next view of the same name. So removal has to stop a running view before it lets go of the entry.

The next question is how removal knows that the view is running. Nothing in the present code records it: MonitoringData has two final fields and no state, and stopMonitoring carries a comment saying that it forwards without checking whether the view was ever started. I could do the same in removal and always call stop. What a view does when stopped without having been started is up to its implementation, though, and one that throws would make a collection that was created but never started impossible to remove. That is a perfectly legitimate case, so I do not want to gamble on it.

I therefore let MonitoringData carry a boolean, m_monitoringStarted, which begins as false. startMonitoring sets it once the view's own startMonitoring has returned. The position matters. According to the comment just above that call, a view based on AbstractMonitoringView rejects an empty collection with IllegalArgumentException and a second start with PerformanceCounterException. In the first case the flag stays false, which is right because nothing runs. In the second it stays true from the earlier start, which is right as well.

Stopping is now needed in two places, so I put it in a small private method, stopView, which stops the view and then clears the flag. The public stopMonitoring keeps forwarding unconditionally, because a caller who stops an idle view today should get exactly the result he gets now. Only removal consults the flag. If the view throws while stopping, the flag is not cleared, so the manager goes on treating the view as running.

That leads to the order inside removePerformanceCounterCollection: check the name, stop if started, and only then take the entry out of the map. When stopping fails, the exception reaches the caller and the collection is still there under its name, so the call can be repeated. Removing first and stopping afterwards would lose the view precisely when something has gone wrong with it. The name check is the guard that start and stop already use, so an unknown name is reported with the same PerformanceCounterException.

Take a collection called "cache" that has one counter and has been started. Today the most a caller can do is stopMonitoring("cache"): the view stops, the map still holds "cache", and it stays there until the manager itself is discarded. With the new method, removePerformanceCounterCollection("cache") finds the flag true, stops the view, clears the flag and removes the entry. A second call with "cache" then fails as an unknown name, and creating "cache" again should give a new, empty collection with a new view.

Now take "queue", which is created but never started. Its flag is false, so removal does not touch the view at all and just drops the entry. The same holds for a collection that was started and then stopped through the manager: stopView has already cleared the flag, so the view is not stopped a second time.

An application that shuts down or reloads wants to give up everything, and a loop in the caller is easy to get wrong, since the first failing view would leave the remaining ones running. removeAllPerformanceCounterCollections goes through a copy of the key set, because each successful removal changes the map and iterating over the live keys would run into a ConcurrentModificationException. Each failure is logged with its collection name, the loop carries on, and the first exception is thrown at the end. With "a", "b" and "c" all started and only "b" refusing to stop, "a" and "c" are gone afterwards, "b" is still there, and the caller receives the exception from "b". On an empty manager the method does nothing.

I rethrow the original exception instead of wrapping it, so a caller sees the same type that a single removal would have given. Later failures appear only in the log. Collecting them into one exception would be possible, but it would need a new type or richer use of PerformanceCounterException, and for a teardown path the log entry with its stack trace is enough.

The flag has a limit: it knows only about starts and stops that pass through the manager. The views are also handed out by getMonitoringViews, so a caller could stop one directly, and removal would then stop it again. Whether a particular view tolerates that still has to be checked. I accept this because asking the view itself would need a method on IMonitoringView, and every implementation would have to supply it. I state the limit in the comment on the new method. The manager still takes no lock, so removal needs the same external care as the other operations when several threads are involved.

Both methods are public on PerformanceCounterManager and not on the interface it implements, since extending the interface would oblige any other implementation to follow. Code that holds the manager by its concrete type can use them at once. JMXMonitoringManager builds its manager with new PerformanceCounterManager(monitoringViewFactory), and as the constructor stays as it is, that keeps working. Three comments would otherwise become false or incomplete: the overview at the top, the note on the map and the description of the shared guard. They have to say that removal exists.

Tests should use a stub view that counts its calls and can be told to throw. They should pin down that removing a started collection stops its view exactly once, that removing an idle or already stopped one does not stop it again, and that an unknown name throws PerformanceCounterException. They should also check that a name can be created again after removal, that a failed stop leaves the collection in place and a later attempt succeeds, and that removing everything gets past one failing view and still reports its exception. A last check should confirm that stopMonitoring on a view that was never started is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Maps each collection name to a pair made of a counter collection and the monitoring view that
  * the factory creates for that name. A caller first creates the collection by name, then registers
- * counters into it, then starts or stops its view. Every by-name operation except create throws
+ * counters into it, then starts or stops its view, and may finally remove the collection, which
+ * stops a view that is still running and frees the name. Every by-name operation except create throws
  * PerformanceCounterException when the name is unknown. startMonitoring hands the view the live
  * collection; a view built on AbstractMonitoringView copies it, so counters registered after the
  * start are not monitored until the view is restarted. The manager itself takes no lock; only the
@@ -33,7 +34,8 @@
     private final IMonitoringViewFactory m_monitoringViewFactory;
 
     /**
-     * Keyed by collection name; entries are only added, never removed.
+     * Keyed by collection name; entries are added by create and leave only through the remove
+     * methods.
      */
     private Map<String, MonitoringData> m_monitoringDataMap = Maps.newHashMap();
 
@@ -93,6 +95,9 @@
         // IllegalArgumentException, so at least one counter must be registered first. A second
         // start without a stop throws PerformanceCounterException.
         monitoringView.startMonitoring(performanceCounterCollection);
+        // Reached only when the view accepted the start, so a failed start leaves the flag as it
+        // was.
+        monitoringData.setMonitoringStarted(true);
     }
 
     @Override
@@ -102,7 +107,74 @@
 
         MonitoringData monitoringData = m_monitoringDataMap.get(collectionName);
         // Forwarded without checking whether the view was ever started.
+        stopView(monitoringData);
+    }
+
+    /**
+     * Removes the performance counter collection together with its monitoring view, so that the
+     * name can be used for a new collection. A view which was started through this manager and not
+     * stopped since is stopped first; starts and stops made directly on the view are not known here.
+     * If stopping the view fails, the collection is kept and the removal can be tried again.
+     *
+     * @param collectionName The name of the collection to remove.
+     */
+    public void removePerformanceCounterCollection(String collectionName)
+    {
+        verifyPerformanceCounterCollectionExists(collectionName);
+
+        MonitoringData monitoringData = m_monitoringDataMap.get(collectionName);
+        if (monitoringData.isMonitoringStarted())
+        {
+            stopView(monitoringData);
+        }
+
+        // Removed only after the view has stopped, so a view that fails to stop stays reachable by
+        // its name.
+        m_monitoringDataMap.remove(collectionName);
+    }
+
+    /**
+     * Removes all performance counter collections in the same way as
+     * {@link #removePerformanceCounterCollection(String)}. A collection whose view fails to stop is
+     * kept and does not prevent the removal of the others; the first such failure is thrown once
+     * all collections have been tried.
+     */
+    public void removeAllPerformanceCounterCollections()
+    {
+        RuntimeException firstFailure = null;
+
+        // Iterates over a copy of the names, because every removal changes the map.
+        List<String> collectionNames = Lists.newArrayList(m_monitoringDataMap.keySet());
+        for (String collectionName : collectionNames)
+        {
+            try
+            {
+                removePerformanceCounterCollection(collectionName);
+            }
+            catch (RuntimeException e)
+            {
+                m_logger.error(String.format("The performance counter collection: %s could not be removed", collectionName), e);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stops the view and records it; when the view throws, it still counts as started.
+     */
+    private void stopView(MonitoringData monitoringData)
+    {
         monitoringData.getMonitoringView().stopMonitoring();
+        monitoringData.setMonitoringStarted(false);
     }
 
     @Override
@@ -140,8 +212,8 @@
     }
 
     /**
-     * Shared guard for start, stop and registration, so all three report an unknown name in the
-     * same way.
+     * Shared guard for start, stop, removal and registration, so all of them report an unknown
+     * name in the same way.
      */
     private void verifyPerformanceCounterCollectionExists(String collectionName)
     {
@@ -164,6 +236,12 @@
 
         private final IMonitoringView m_monitoringView;
 
+        /**
+         * Whether the view was started through the manager and has not been stopped through it
+         * since.
+         */
+        private boolean m_monitoringStarted = false;
+
         public MonitoringData(PerformanceCounterCollection performanceCounterCollection, IMonitoringView monitoringView)
         {
             m_performanceCounterCollection = performanceCounterCollection;
@@ -179,5 +257,15 @@
         {
             return m_monitoringView;
         }
+
+        public boolean isMonitoringStarted()
+        {
+            return m_monitoringStarted;
+        }
+
+        public void setMonitoringStarted(boolean monitoringStarted)
+        {
+            m_monitoringStarted = monitoringStarted;
+        }
     }
 }
